Pattern textures built from a fill color and style always put the pattern on opaque white. That looks wrong on any non-white surface, and a pattern cannot be laid over existing content. Callers should be able to give a background color for the uncovered tile pixels, including a translucent or fully transparent one. Existing two-argument callers must keep getting the same white tiles.

Today the color-and-style constructor sets the fill color, the type and the shared 8x8 bounds, then calls buildImage. That method creates a TYPE_3BYTE_BGR buffer, fills the whole tile with Color.white and draws the chosen pattern in the fill color. The white is hard-coded and the buffer has no alpha channel. So every pixel the pattern leaves uncovered is opaque white, whatever the caller wants. A hatched or dotted fill on a colored chart area shows white gaps, and there is no way to get the pattern alone over what is already drawn.

I plan a third constructor that takes a background color. The existing two-argument constructor delegates to it with Color.white, so MxPaintStyle's call `new MxFillStyleTexture(color, texture.value())` keeps producing identical tiles. The background lives in a non-final field initialized to Color.white. That way the image constructor needs no change, since its buildImage(Image) path never reads the field. A setter is another option the code suggests, but the tile is built once in the constructor and a setter would have to rebuild it. Passing the color at construction keeps the object effectively immutable, like type and bounds.

The buffer type needs care. Filling a TYPE_3BYTE_BGR image with a translucent color blends it over the buffer's initial black pixels, so a half-transparent white would come out grey and lose its alpha. I therefore choose the buffer type from the background. When getAlpha() is 255 the code keeps TYPE_3BYTE_BGR, exactly as today. Otherwise it uses TYPE_4BYTE_ABGR, which starts fully transparent, so the source-over fill leaves the background's own color and alpha in the uncovered pixels. The flash and PDF writers take the tile through getImage(). With an opaque background they still get the same image type as now. Only callers that choose a translucent background hand them an ABGR image, which is the same type the image constructor already produces for non-buffered images. A null background would fail at getAlpha, so callers must pass a real color, white if they want the old look.

Three comments become false and need fixing, among them the buildImage comment that says the white fill makes every uncovered pixel opaque white. The file header says the patterns are drawn over white. The switch comment says a style with no case leaves the tile plain white, and it should now say the tile stays the background color. The private getColorModel still describes a white index 0. It is not used by the tile path, and I leave it alone.

For an example, take Color.blue with style 1. Pixel (0,2) lies off both horizontal lines, so today it is 0xFFFFFF. With the two-argument constructor it stays 0xFFFFFF. With background Color.yellow it becomes 0xFFFF00, and row 0 is still blue. With background new Color(0,0,0,0) the tile is ABGR and pixel (0,2) has alpha 0. A test should pin down all three cases, plus the image type for opaque and translucent backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a small image tile that a TexturePaint repeats to fill shapes. The color-and-style
- * constructor draws one of several 8x8 patterns in the fill color over white, chosen by the style
- * number. The image constructor wraps a supplied image instead. getPaint returns a new
+ * constructor draws one of several 8x8 patterns in the fill color over white, or over a given
+ * background color, chosen by the style number. The image constructor wraps a supplied image
+ * instead. getPaint returns a new
  * TexturePaint over that tile, anchored at the tile bounds.
  */
 package com.gp.client.graphics;
@@ -39,11 +40,27 @@
 
 public boolean isTexture() {return true; }
     
+/**
+ * Color of the tile pixels the pattern leaves uncovered; image-backed textures never use it.
+ */
+private Color background = Color.white;
+
 public MxFillStyleTexture(Color color, int style)
 {
-    // The fill color and type must be set before buildImage runs, because it reads both.
+    this(color, style, Color.white);
+}
+
+/**
+ * Builds a pattern texture whose uncovered pixels take the given background color instead of
+ * white. A background that is not fully opaque keeps its alpha, so the pattern can be laid over
+ * whatever is drawn beneath it.
+ */
+public MxFillStyleTexture(Color color, int style, Color background)
+{
+    // The fill color, type and background must be set before buildImage runs, because it reads them.
     setFillColor(color);
     this.type  = style;
+    this.background = background;
     this.bounds = rect;       
     buildImage (); 
 }    
@@ -87,16 +104,18 @@
     Graphics2D g;
         
     initShapes();        
-    // TYPE_3BYTE_BGR has no alpha, so the white fill makes every pixel the pattern leaves
-    // uncovered opaque white.
-    image = new BufferedImage((int)bounds.getWidth(), (int)bounds.getHeight(), BufferedImage.TYPE_3BYTE_BGR); 
+    // An opaque background uses TYPE_3BYTE_BGR, which has no alpha, so every pixel the pattern
+    // leaves uncovered takes the background color. A translucent background needs an alpha
+    // channel; the ABGR buffer starts fully transparent, so the fill keeps the background's alpha.
+    int imageType = background.getAlpha() == 255 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR;
+    image = new BufferedImage((int)bounds.getWidth(), (int)bounds.getHeight(), imageType); 
     g = (Graphics2D) image.getGraphics();
-    g.setColor(Color.white);
+    g.setColor(background);
     g.fill(bounds);
     g.setColor(color);            
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
               
-    // A style value with no case leaves the tile plain white.
+    // A style value with no case leaves the tile plain background color.
     switch( type )
     {
        // Fills the top-left and bottom-right 4x4 quarters, a checkerboard once tiled.
